The search screen for the delivery list treats the customer and user filters as mandatory without saying so. If someone presses search without choosing both a customer and a user, the screen crashes instead of returning to the list. Dates are already optional: an unpicked date comes back empty. Customer and user should be optional in the same way. It should also be possible to undo a choice, for a customer, a user or a date, without leaving the screen, because today a picked filter can only be replaced, never removed.

Today the screen keeps each chosen ID as the tag of its name view. Those tags are written only in onActivityResult, when a selector returns with result code 100 for a customer or 7 for a user. Until then both tags are null. search() calls getTag().toString() on restNameTv and jbrUserNameTv unconditionally, so if either selector was never used it throws a NullPointerException. The activity dies instead of returning RESULT_OK to the list, which started it with request code 4. The dates behave differently. After setDateView, onCreate clears their text, so an unpicked date comes back as an empty string, and the existing comment presents that as the intended meaning of "no filter".

The underlying gap is that the screen has no notion of an empty customer or user filter, and no way back to one. Once a customer is chosen, the only thing the user can do is choose a different customer. The same holds for a picked date, which can be changed but not removed. Filters that cannot be removed are awkward on a search form whose whole job is narrowing a list.

I want the empty state to have one representation for all four filters: an empty string in the result extras. For the dates that is already true. For the two name views, the cleanest way to get it is to give them an empty-string tag in onCreate. The tag then always holds a String, and search() can keep calling toString on it without any special case. onActivityResult already stores the IDs as Strings via toString, so "chosen" and "not chosen" become the same kind of value. The keys restId, jbrUserId, startDate and endDate stay as they are, and so does RESULT_OK.

I considered testing the tag for null inside search() and substituting an empty string there. That patches only the crash. It would still leave no way to clear a filter, and the state of a name view would still mean two different things. Initialising the tag puts the meaning in one place, and clearing then just returns a view to that initial state.

For removing a choice, the layout gives me no spare button, and I do not want to depend on a new one. search(View) is evidently wired from the layout, but adding a reset(View) with nothing calling it would be dead code. A long press on the field itself is the natural gesture. It needs no layout change, and it lives on the very view that shows the value being removed. The activity already implements View.OnClickListener for the two name views, so it can also implement View.OnLongClickListener and dispatch on the view id in the same style as onClick.

Clearing a name view means setting its text to null and its tag back to the empty string. I put that in a small private helper so the long-press path has a single definition of "cleared". In onCreate I only set the tags to empty and leave the views' text alone. That way whatever the layout shows initially, probably a hint, stays as it is today. Clearing a date means setting its text to null, which matches what onCreate already does after setDateView. I register the long-click listeners on the date views after setDateView. setDateView probably only installs a click handler for a picker, but that still has to be checked. If it also set a long-click listener, registering ours afterwards would replace it.

onLongClick returns true for the four handled ids, so the long press is consumed and the ordinary click that opens a selector or date picker does not fire as well. For any other id it returns false. The switch uses R.id constants as case labels in the same way onClick already does.

Two examples. Suppose the user opens the screen, picks only a start date and presses search. Under the present lines restNameTv.getTag() is null, so search() throws before setResult is reached. Under the new lines the result carries restId "", jbrUserId "", startDate set to whatever setDateView wrote, and endDate "". Second, suppose the user picks a customer whose KcBaseKh has wldwId 12, then long-presses the customer field and searches. Today the long press does nothing, and search() still throws because jbrUserNameTv.getTag() is null. With the change the field's text is cleared, its tag becomes "", and restId comes back as "".

Some edge cases. A customer chosen after a clear is stored exactly as before, because onActivityResult is untouched: its tag becomes the new ID string and its text the wldwName. A long press on an already empty field is harmless and leaves it empty. The shared request code 7 and the result-code dispatch in onActivityResult are not part of this task and stay as they are. The list side probably already tolerates empty strings, since it receives empty dates today. Whether it treats an empty restId or jbrUserId as "no filter" still has to be checked there, but it cannot be worse than the current crash.

Besides the code, several comments need mending. The header comment should say that the customer and user can come back empty and that filters can be cleared by a long press. The field comment should say what the tags hold. The comment in search() claims the tag always holds an ID stored by onActivityResult, which becomes false and needs rewording.

A test should pin down three things. Pressing search with nothing chosen finishes with RESULT_OK and four empty-string extras. After a customer is chosen and then long-pressed, restId comes back empty while the other extras are unaffected. A long press on a picked date empties that date's extra.

@@ -3,6 +3,8 @@
  * screen, plus a start date and an end date. A chosen ID is kept as its TextView's tag, and the
  * displayed name is kept as its text. search() returns both tags and both date texts with
  * RESULT_OK, under the same keys that CxPsPdRestBoxListActivity reads in onActivityResult.
+ * Every filter is optional: one that is not chosen comes back as an empty string, and a long
+ * press on a field clears it again.
  */
 package com.alterel.bussiness.cx.cxpspdrestbox.activity;
 
@@ -19,11 +21,12 @@
 import com.alterel.bussiness.system.user.entity.TSysUserInfo;
 import com.alterel.framework.activity.BaseActivity;
 
-public class CxPsPdRestBoxSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CxPsPdRestBoxSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The two name views carry the chosen ID in their tag; the date views are wired up by
-     * setDateView.
+     * The two name views carry the chosen ID in their tag, or an empty string while nothing is
+     * chosen; the date views are wired up by setDateView.
      */
     private TextView endDateTv, startDateTv, restNameTv, jbrUserNameTv;
 
@@ -39,18 +42,28 @@
 
         restNameTv.setOnClickListener(this);
         jbrUserNameTv.setOnClickListener(this);
+        // The name views start out with an empty tag, so a customer or user that is never chosen
+        // comes back from search() as an empty string, just like an unpicked date. A long press
+        // clears a chosen one again.
+        restNameTv.setTag("");
+        jbrUserNameTv.setTag("");
+        restNameTv.setOnLongClickListener(this);
+        jbrUserNameTv.setOnLongClickListener(this);
 
         // After the date views are set up, their text is cleared, so an unpicked date comes back
-        // from search() as an empty string.
+        // from search() as an empty string. A long press clears a picked date again.
         setDateView(startDateTv);
         setDateView(endDateTv);
         startDateTv.setText(null);
         endDateTv.setText(null);
+        startDateTv.setOnLongClickListener(this);
+        endDateTv.setOnLongClickListener(this);
     }
 
     public void search(View view) {
         Intent intent = new Intent();
-        // The tag holds the ID string stored by onActivityResult; search() calls toString on it.
+        // The tag always holds a String: the ID stored by onActivityResult, or an empty string
+        // when nothing is chosen or the choice was cleared.
         intent.putExtra("restId", restNameTv.getTag().toString());
         intent.putExtra("jbrUserId", jbrUserNameTv.getTag().toString());
         intent.putExtra("startDate", startDateTv.getText().toString());
@@ -79,6 +92,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_rst_name:
+            case R.id.tv_jbrusername:
+                clearSelection((TextView) v);
+                return true;
+            case R.id.tv_search_startdatebase:
+            case R.id.tv_search_enddatebase:
+                ((TextView) v).setText(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a name view back into the "nothing chosen" state, so search() returns an empty ID.
+     */
+    private void clearSelection(TextView selectionTv) {
+        selectionTv.setText(null);
+        selectionTv.setTag("");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             // Only resultCode is checked: 100 carries a KcBaseKh under "kcBaseKh", and 7 carries a
